The repair-order tests spell out the same facts several times. The sample order's process id, serial number, code, status, repair id and fault text appear once in the canned answers and again in the checks, with only comments saying they belong together. Several server paths are repeated in the same way. Opening the comment screen and submitting it is also written out in both rating tests. Changing the sample order means hunting for matching literals. Please state each of these facts and steps once, while keeping every existing check, the canned data and the order of events as they are.

The shared setup invents one order and the tests then read it back. openDetail queues a list row with process_id 5, instance_sn sn1 and code WX001, and a repair whose repairs_id is r9. The checks later expect exactly those values, but they expect them as fresh literals. Nothing in the code ties the "sn1" inside the JSON string to the "sn1" in the GetAuthorize assertion. Only the file header and the javadoc of openDetail say they are the same thing, and both do so by repeating the values once more.

The repair id is the worst case. It sits in the GetRepair answer, in the check on the intent that starts the rating screen, in the check on the posted feedback, and in the intent the refused-rating test builds for itself. The status text 待评价 and the fault text 空调漏水 follow the same pattern on a smaller scale, each written once in an answer and once in an assertion. A reader has to work out that these are one fact, not several that happen to agree.

The paths have the same weakness. The list path is used to queue an answer and again to look up the last request, the authorization path likewise, and the feedback path is written three times. A typo in one of them would show up as a missing request or an unanswered call, which is a confusing way to learn about a misspelled string. I want a constant for each path that is used more than once. GetRepair is mentioned once in the shared setup, so a constant for it would only add a hop for the reader, and I leave it inline.

The second kind of duplication is in steps. Both rating tests build CommentActivity through Robolectric with an intent, set it up, click R.id.more and wait for the POST to the feedback path. The intents differ, since one is captured from the detail screen and the other is made by hand, and so does what is checked afterwards. The steps themselves are identical, so two small helpers fit: openRating takes the intent, and submitRating clicks and waits.

I keep them as two helpers because the successful test has to act between them: it picks 比较及时 on the question list before submitting. One method that opened and submitted in a single go would need a parameter or a callback for that choice, which is more machinery than the duplication it removes. With two, the successful test reads as open, choose, submit, and the refused one as open, submit.

submitRating returns the parsed body, because the successful test goes on to check repairs_id, measures, intime and charge in it. The refused test has no use for the result and simply ignores it. There is one small difference there: that test now also parses the body it used to only wait for. The same screen and the same button produce it, so it should be the same JSON object the other test already parses. If it ever stopped being JSON, failing at that point would be reasonable.

For the order itself I considered a small fixture class or building the answers with JSONObject. Both would be heavier than the problem. The answers are short, and seeing the JSON as the server would send it is useful in a test. Splicing string constants into the existing literals keeps that shape. PROCESS_ID is a string even though the JSON carries a number, because the request parameter is compared as the string "5"; concatenated without quotes around it, it still comes out as a bare number in the answer.

The splicing is where I can get it wrong, so I check the text by hand. At present the row begins with process_id 5, then instance_sn "sn1", then park_id "p1". With the constants, the pieces join to process_id, a colon, 5, a comma, instance_sn and "sn1" in quotes, a comma, and park_id "p1", which is character for character the same. The repair answer likewise still starts with repairs_id "r9" and ends with repair_content "空调漏水" and an empty files array.

The gain shows when the sample changes. Suppose someone wants the serial number to be sn2. Under the present lines, changing only the answer makes the detail presumably send sn2 while the assertion still expects sn1, so the test fails although the screen is right. With INSTANCE_SN the answer and the expectation move together, and the test fails only if the detail sends something other than what the list row gave it. The same goes for r9: changing it to r10 today takes four matching edits, and afterwards one.

A shared constant can weaken a test if the expected value ends up computed by the code under test. That is not what happens here. The constants live in the test, the screens receive them only through the canned answers and the intent, and the assertions compare what comes back out. The literals that are expectations in their own right, such as currentPage being "1" and the preset ratings 有 and 可接受, stay as literals, since they describe what the screens do by themselves.

The comments have to move with the code. The header names WX001, 5 and sn1, and the openDetail javadoc names the last two again; if they stayed, they would be the very copies that go stale. They should refer to the constants instead. The note about Robolectric recording started activities without launching them explains why the comment screen is built by hand, so it belongs on openRating. The refused test keeps its remark about bypassing the rate button, since that is particular to it.

No new test is called for, because the existing ones already pin what matters. The list still has to show the code and the status, GetAuthorize still has to carry both ids, the posted feedback still has to carry the repair id and the three answers, and the refused rating still has to produce its toast and leave the screen open. The order of events also holds: the refusal is queued before the comment screen is built, and the toast is awaited only after the request has gone out. All the new members are private to the test class.

@@ -2,10 +2,11 @@
  * Drives the repair-order flow from a logged-in home screen through the mine_inst tile's order
  * list, one order's detail and the rating screen, with every server call answered by canned
  * backend data. openDetail is the shared setup. It queues the list, authorization and repair
- * answers, navigates, and returns the detail screen for order WX001. That order's process_id 5 and
- * instance_sn sn1 are what the detail later passes to GetAuthorize. Each test then completes a
- * rating, opens the progress page, or meets a refused rating, registering any extra answers before
- * or after openDetail depending on which request they serve.
+ * answers, navigates, and returns the detail screen for the one order the constants describe. Its
+ * PROCESS_ID and INSTANCE_SN are what the detail later passes to GetAuthorize. Each test then
+ * completes a rating, opens the progress page, or meets a refused rating, registering any extra
+ * answers before or after openDetail depending on which request they serve. Both rating tests go
+ * through openRating and submitRating.
  */
 package com.solnevex.property;
 
@@ -40,35 +41,62 @@
 /** My repair orders from the tile mine_inst, the order's detail, and rating the service. */
 public class RepairRecordTest extends AppTest {
 
+    private static final String LIST_PATH = "/api/WfProcess/GetMineInst";
+    private static final String AUTHORIZE_PATH = "/api/WfProcess/GetAuthorize";
+    private static final String FEEDBACK_PATH = "/api/PmsServices/RepairFeedback";
+
+    // The one order openDetail opens, and its repair. The canned answers and the checks share these.
+    private static final String PROCESS_ID = "5";
+    private static final String INSTANCE_SN = "sn1";
+    private static final String ORDER_CODE = "WX001";
+    private static final String ORDER_STATUS = "待评价";
+    private static final String REPAIRS_ID = "r9";
+    private static final String REPAIR_CONTENT = "空调漏水";
+
     /**
      * Logs in, opens the order list through the mine_inst tile, checks its single row, then taps
      * it and returns the detail screen that tap starts. All three answers are registered before
      * skipToActivity because the list and the detail ask for their data as soon as they start. The
-     * row's process_id 5 and instance_sn sn1 are the values the detail is later expected to send
-     * to GetAuthorize.
+     * row's PROCESS_ID and INSTANCE_SN are the values the detail is later expected to send to
+     * GetAuthorize.
      */
     private PropertyRecordDetailActivity openDetail() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
-        backend.answerData(Backend.API, "GET", "/api/WfProcess/GetMineInst", "{\"Items\":[{\"process_id\":5,\"instance_sn\":\"sn1\","
-                + "\"park_id\":\"p1\",\"process_name\":\"物业报修\",\"instance_code\":\"WX001\",\"node_name\":\"待评价\","
+        backend.answerData(Backend.API, "GET", LIST_PATH, "{\"Items\":[{\"process_id\":" + PROCESS_ID
+                + ",\"instance_sn\":\"" + INSTANCE_SN + "\",\"park_id\":\"p1\",\"process_name\":\"物业报修\","
+                + "\"instance_code\":\"" + ORDER_CODE + "\",\"node_name\":\"" + ORDER_STATUS + "\","
                 + "\"created_time\":\"2026-12-01 09:00\"}],\"PageCount\":1}");
-        backend.answerData(Backend.API, "GET", "/api/WfProcess/GetAuthorize", "true");
-        backend.answerData(Backend.API, "GET", "/api/pms_workflow/GetRepair", "{\"repairs_id\":\"r9\",\"apply_user_name\":\"张三\","
-                + "\"room_name\":\"A栋301\",\"repair_content\":\"空调漏水\",\"files\":[]}");
+        backend.answerData(Backend.API, "GET", AUTHORIZE_PATH, "true");
+        backend.answerData(Backend.API, "GET", "/api/pms_workflow/GetRepair", "{\"repairs_id\":\"" + REPAIRS_ID + "\","
+                + "\"apply_user_name\":\"张三\",\"room_name\":\"A栋301\",\"repair_content\":\"" + REPAIR_CONTENT + "\",\"files\":[]}");
 
         ActivityTool.skipToActivity(home, new CompanyMode("我的工单", "mine_inst", 0, 0));
         PropertyRecordActivity records = startedActivity(PropertyRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.swipe_target);
         // Waiting for the text as well as a holder keeps the wait going until the answered row is
         // bound, not just any view at position 0.
-        waitFor("order row", () -> rv.findViewHolderForAdapterPosition(0) != null && visibleTexts(rv).contains("WX001"));
-        assertTrue(visibleTexts(rv).contains("待评价"));
+        waitFor("order row", () -> rv.findViewHolderForAdapterPosition(0) != null && visibleTexts(rv).contains(ORDER_CODE));
+        assertTrue(visibleTexts(rv).contains(ORDER_STATUS));
         // Paging starts at 1, so the first list request carries currentPage 1.
-        assertEquals("1", backend.last("GET", "/api/WfProcess/GetMineInst").param("currentPage"));
+        assertEquals("1", backend.last("GET", LIST_PATH).param("currentPage"));
 
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return startedActivity(PropertyRecordDetailActivity.class);
+    }
+
+    /**
+     * Builds the comment screen from the given intent, because Robolectric records started
+     * activities without launching them.
+     */
+    private CommentActivity openRating(Intent intent) {
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /** Taps submit on the comment screen, waits for the rating request and returns its body. */
+    private JSONObject submitRating(CommentActivity comment) {
+        PropertySupport.click(comment.findViewById(R.id.more));
+        return JSONObject.parseObject(awaitRequest("POST", FEEDBACK_PATH).body);
     }
 
     @Test
@@ -79,27 +107,24 @@
         PropertySupport.settle();
         View rate = detail.findViewById(R.id.more);
         assertEquals(View.VISIBLE, rate.getVisibility());
-        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("空调漏水"));
-        Backend.Request auth = backend.last("GET", "/api/WfProcess/GetAuthorize");
-        assertEquals("sn1", auth.param("instance_sn"));
-        assertEquals("5", auth.param("process_id"));
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains(REPAIR_CONTENT));
+        Backend.Request auth = backend.last("GET", AUTHORIZE_PATH);
+        assertEquals(INSTANCE_SN, auth.param("instance_sn"));
+        assertEquals(PROCESS_ID, auth.param("process_id"));
 
         PropertySupport.click(rate);
         // The rating screen is started for a result, which lets the detail react when the comment
         // screen reports RESULT_OK at the end of this test.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals("r9", started.intent.getStringExtra("repairs_id"));
-        // The comment screen is built from the captured intent because Robolectric records started
-        // activities without launching them.
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started.intent).setup().get();
+        assertEquals(REPAIRS_ID, started.intent.getStringExtra("repairs_id"));
+        CommentActivity comment = openRating(started.intent);
         RecyclerView questions = comment.findViewById(R.id.swipe_target);
         // Only the timeliness answer is changed; measures and charge go out with their preset
         // values, as the assertions below show.
         PropertySupport.clickText(questions, "比较及时");
-        PropertySupport.click(comment.findViewById(R.id.more));
 
-        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/PmsServices/RepairFeedback").body);
-        assertEquals("r9", sent.getString("repairs_id"));
+        JSONObject sent = submitRating(comment);
+        assertEquals(REPAIRS_ID, sent.getString("repairs_id"));
         assertEquals("有", sent.getString("measures"));
         assertEquals("比较及时", sent.getString("intime"));
         assertEquals("可接受", sent.getString("charge"));
@@ -130,14 +155,13 @@
         PropertyRecordDetailActivity detail = openDetail();
         // answer takes the whole response, here a non-zero code with a message. The comment screen
         // shows that message as a toast and stays open instead of finishing.
-        backend.answer(Backend.API, "POST", "/api/PmsServices/RepairFeedback", "{\"code\":1,\"message\":\"已评价过\",\"data\":null}");
+        backend.answer(Backend.API, "POST", FEEDBACK_PATH, "{\"code\":1,\"message\":\"已评价过\",\"data\":null}");
         // The comment screen is opened directly with the repairs_id extra, bypassing the rate
         // button.
-        Intent intent = new Intent(detail, CommentActivity.class).putExtra("repairs_id", "r9");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
-        PropertySupport.click(comment.findViewById(R.id.more));
+        CommentActivity comment = openRating(
+                new Intent(detail, CommentActivity.class).putExtra("repairs_id", REPAIRS_ID));
 
-        awaitRequest("POST", "/api/PmsServices/RepairFeedback");
+        submitRating(comment);
         waitFor("error toast", () -> "已评价过".equals(LibSupport.lastToast()));
         assertFalse(comment.isFinishing());
     }
